On the account confirmation screen, the resend button accepts every tap. Someone waiting for a slow email can send a string of identical requests, with no hint that waiting is the better move.

After a resend is requested, the button should be unavailable for 30 seconds and show the remaining seconds next to its usual label, then return to normal. If the resend fails, it should be usable again at once so the user can retry. Rotating the device or briefly leaving the screen must not shorten or restart the wait.

The click handler on the resend button does one thing: it calls submitResetEmail with emailAccount. Nothing in it records that a request was just made, and the button itself is never touched afterwards, because it is looked up only to attach the listener. Two taps therefore produce two identical calls, and ten taps produce ten. A confirmation email can easily take longer to arrive than a user's patience lasts, so repeated tapping is the natural behaviour on this screen, and the button gives no reason to stop.

What I want is a short cooldown owned by the screen. It is purely a matter of how this button behaves, so I keep it in the activity and leave the view model's interface alone. I know that the members injector assigns viewModel and disposables on this class from outside, so both of those stay exactly as they are and the new state goes into private fields.

The first decision is when the wait begins. Starting it when the success message appears looks tempting, but onResume subscribes afresh every time the screen returns, and the stream may well replay its latest state to a new subscriber; that would have to be checked in the view model. If it does, each return to the screen would start another 30 seconds. Starting at the tap avoids the question entirely, since a tap happens once. It also covers the time the request is in flight.

Starting at the tap means a failure has to lift the wait, otherwise the user reads a message asking them to try again next to a button that refuses. showLoadingError is the natural place, as it is where that message is shown. I set the deadline to zero there and refresh the button before showing the error. In the handler I start the cooldown before calling submitResetEmail, so that even a failure delivered synchronously arrives after the deadline is set and clears it properly.

For the state itself I store a deadline, resendAvailableAt, and not a count of seconds left. A deadline needs no updating while the screen is away: on return I subtract the current time and have the right answer. I take the time from SystemClock.elapsedRealtime, because it keeps counting through sleep and does not move when the user or the network changes the wall clock. The value goes through onSaveInstanceState and onRestoreInstanceState, so a rotation cannot be used, even by accident, to skip the wait. Restoring happens before onResume, which is where the button is brought in line with the deadline.

The visible countdown is a CountDownTimer, which fits the class's existing style of anonymous callbacks. An RxJava interval added to disposables would also work, but onPause clears that container and the timer would still need restarting from the deadline, so it gains nothing. I cancel the timer in onPause next to disposables.clear() and rebuild it in onResume. Cancelling also happens at the start of showResendCooldown, so there is never more than one timer writing to the button.

The label is read from the button once in initView, and the seconds are appended in parentheses. That keeps whatever translated text the button already has and needs no new string resource. I round the seconds up, so that the last second reads 1 and never 0 while the button is still disabled.

Take a tap when the elapsed clock reads 100000, and another at 102000. Today both reach submitResetEmail. With the cooldown, the first sets resendAvailableAt to 130000 and disables the button; at 102000 there are 28000 milliseconds left, the label ends in (28), and the second tap does nothing. If the device is rotated and the new instance resumes at 110500, 19500 milliseconds remain and the label picks up at (20). Without the saved deadline the field would be 0 and the button would be open again.

A few edge cases follow from this. On a first visit the deadline is 0, so onResume simply leaves the button enabled with its plain label. If the outcome of a request is missed because the screen is paused, the wait runs out by itself, so the button can never be stuck. In a multi-window layout a paused but visible screen shows a frozen number until it resumes, at which point it corrects itself; I accept that in exchange for having no timer running in the background.

A test should pin down that a second tap within 30 seconds makes no further call to submitResetEmail and that a tap after the wait does. It should also check that showing the error re-enables the button with its original label, and that recreating the activity halfway through keeps the original deadline instead of clearing or extending it. Pausing and resuming should likewise continue the same wait.

@@ -9,6 +9,8 @@
 package de.torvatec.connected.lib.account_creation.views;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -47,6 +49,17 @@
      */
     private String emailAccount;
 
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    private Button resendButton;
+    private CharSequence resendLabel;
+    private CountDownTimer resendCountdown;
+    /**
+     * Elapsed-realtime moment from which the email may be resent; 0 means right away.
+     */
+    private long resendAvailableAt;
+
     public final AccountCreationView getViewModel() {
         return viewModel;
     }
@@ -75,6 +88,19 @@
         // subscriptions; without it, a screen that returns to the foreground would stop reacting
         // to events.
         initViewModel();
+        showResendCooldown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
     }
 
     @Override
@@ -82,6 +108,7 @@
         // clear() disposes the current subscriptions but leaves the container usable, so the adds
         // in the next onResume still take effect.
         disposables.clear();
+        cancelResendCountdown();
         loadingDialog.onPause();
         super.onPause();
     }
@@ -164,9 +191,14 @@
                 getViewModel().onLoginRequested();
             }
         });
-        ((Button) findViewById(R.id.resend_email_button)).setOnClickListener(new View.OnClickListener() {
+        resendButton = (Button) findViewById(R.id.resend_email_button);
+        resendLabel = resendButton.getText();
+        resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Set before the request, so that a failure always arrives later and can lift it.
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+                showResendCooldown();
                 getViewModel().submitResetEmail(emailAccount);
             }
         });
@@ -199,7 +231,45 @@
         loadingDialog.show(getSupportFragmentManager(), "EmailConfirmation");
     }
 
+    private void showResendCooldown() {
+        cancelResendCountdown();
+        final long remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            enableResendButton();
+            return;
+        }
+        resendButton.setEnabled(false);
+        resendCountdown = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                resendButton.setText(resendLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                enableResendButton();
+            }
+        };
+        resendCountdown.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
+    }
+
+    private void enableResendButton() {
+        resendButton.setText(resendLabel);
+        resendButton.setEnabled(true);
+    }
+
     private void showLoadingError() {
+        // The user is asked to try again, so the wait must not stand in the way.
+        resendAvailableAt = 0;
+        showResendCooldown();
         loadingDialog.showError(getString(R.string.something_went_wrong_please_try_again));
     }
 
